Encoding an ad object whose class is not listed under its declared base type ends in a SerializationException, and callers cannot find that out beforehand. Let them ask whether a given value is registered for a given base, so they can skip unsupported ads.

AdSerializers offers its registrations only as the finished serializersModule, which ProtoBufSetup adds to the module of its builder. The subclass calls inside it decide which concrete class may stand behind which base, but nothing answers that question in plain terms. A caller holding an ad of uncertain kind has to encode it and catch SerializationException, which can also have other causes.

The module already holds the answer, so I query it with getPolymorphic, passing the base class and the value, and compare the result with null. Polymorphic encoding relies on the same lookup, so the check cannot drift from the registrations. A separate set of supported classes beside the subclass calls would need updating with every new ad kind and would sooner or later be wrong. The base has to be a parameter because registrations are kept per base. getPolymorphic is marked experimental in kotlinx.serialization, so the function opts in locally, and callers need no annotation of their own.

Take a KtSuppressedAdData value declared as NativeAdSized. Today it encodes, but a caller learns this only by trying; with the new function the answer is true. A value of some other NativeAdSized class without a subclass entry throws on encoding today. The new function returns false for it, and encoding it anyway still throws.

The lookup goes by exact runtime class, so a subclass of a registered class also gives false. It does not inspect nested properties, so true does not promise that everything inside the value can be encoded. It also ignores whatever the builder's own module registers, because it asks only this module; the KDoc states these limits. A test should pin down true for KtSuppressedAdData under NativeAdSized and false for a test-only class under the same base, and confirm that encoding the latter still fails.

@@ -26,6 +26,8 @@
 import com.caltano.framework.ads.data.kxs.KtNamedControlAdData
 import com.caltano.framework.ads.data.kxs.KtOfferAdData
 import com.caltano.framework.ads.data.kxs.KtSuppressedAdData
+import kotlin.reflect.KClass
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import media.ImageVariant
@@ -127,4 +129,18 @@
 
         }
     }
+
+    /**
+     * Tells whether the class of [value] is listed under [base], so that a caller can leave the
+     * value out instead of running into a SerializationException.
+     *
+     * Registrations are per base type: KtSuppressedAdData is listed under NativeAdSized only, so
+     * the answer for it is true there and false for any other base. The lookup goes by the exact
+     * runtime class and does not check the values nested inside [value]. Only the registrations
+     * in [serializersModule] count, not those of a module it is merged with.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    fun <T : Any> isRegistered(base: KClass<T>, value: T): Boolean {
+        return serializersModule.getPolymorphic(base, value) != null
+    }
 }
